When a video share is refused because of sessions already running, the failure text is always "To many sessions": misspelled, and misleading when only one session blocks it. The text should be spelled correctly and distinguish several running sessions from a single blocking one. Who gets refused, and the failure code, must stay the same.

Today shareSession asks canAcceptSession for a yes or no and turns every no into createFailure(-1L, 101, "To many sessions"). The typo is the obvious flaw, but the wording is also wrong for one of the two situations behind it. canAcceptSession returns false when getSessionCount() is above 1, and again at its end, where its comment lists an outgoing session, an incoming one from another number, or no session found. In that second group the count is normally one, so a message about too many sessions sends whoever reads it looking for sessions that do not exist.

The boolean loses the distinction just where it is known. I could keep it and have shareSession read getSessionCount() again to pick a text, but sessions may start or end between the two reads, and the text could then contradict the decision. I prefer to let the check itself return the text, with null meaning the share may go ahead. The method is private, so changing its name and return type affects no other class. I leave the last group under one text, because "Another sharing session is already in progress" fits both an outgoing session and an incoming one from someone else, and finer wording would add little.

Take a share while two sessions run: at present the result is id -1, code 101, "To many sessions"; afterwards it is id -1, code 101, "Too many sharing sessions in progress". With one outgoing session running, the present result is exactly the same as in the first case, while the new one keeps -1 and 101 but says "Another sharing session is already in progress". With no session running, the check gives true now and null afterwards, and the share proceeds either way.

Tests should pin both texts together with the unchanged id and code, and also the two permitted cases: a count of zero, and an incoming share from the same number. The permitted cases matter most, since the sense of the check turns from true to null and a slip there would block valid shares. Client code that compares the old text literally would notice the difference; it probably relies on 101 instead, but that still has to be checked.

@@ -349,10 +349,12 @@
             String contact, Media media) {
 
         // Check if we can accept the sharing
-        if (!canAcceptSession(contact)) {
+        String refusal = getRefusalText(contact);
+
+        if (refusal != null) {
             // A refusal carries id -1 rather than the caller's id, with code 101, and nothing is
             // stored.
-            return VideoSharingResult.createFailure(-1L, 101, "To many sessions");
+            return VideoSharingResult.createFailure(-1L, 101, refusal);
         }
 
         try {
@@ -533,16 +535,19 @@
         session.reject();
     }
 
-    private boolean canAcceptSession(String contact) {
+    /**
+     * Tells why a new share with the contact is refused, or returns null when it is allowed.
+     */
+    private String getRefusalText(String contact) {
 
         // If no session, allow to start the sharing
         if (sharingService.getSessionCount() == 0) {
             // No active sharing session always allows a new share, and two or more always refuse
             // one.
-            return true;
+            return null;
 
         } else if (sharingService.getSessionCount() > 1) { // > 1, no more allowed
-            return false;
+            return "Too many sharing sessions in progress";
         }
 
         // Else 1 session in progress
@@ -566,12 +571,12 @@
 
             // If same contact, allow to stream
             if (PhoneUtils.isSameNumber(ctc, contact)) {
-                return true;
+                return null;
             }
         }
 
         // An outgoing session, an incoming one from another number, or no session found by the
         // iterator all block the new share.
-        return false;
+        return "Another sharing session is already in progress";
     }
 }
